A receipt acknowledgement that arrives from the air is trusted as-is. Nothing checks that the received bytes actually reach the end of the destination user id. A message cut short inside the id, or before it, is still handed back as a destination id, built partly from bytes that were never received. Receivers need a cheap way to tell whether a received 0x9B message carries a whole destination id, short or long form, before they act on it. They also need to know how many bytes that id occupies. Building and sending these messages must work exactly as today.

Today this message knows its own length. `numBytesInMessage` adds the fixed `MSG_LENGTH`, which is the header plus a 6-byte destination id, to the caller id's extra bytes and the destination id's extra bytes. The destination's extra bytes come from `destCallerIdExtraBytes`, which answers 3 when `isDestCallerIdLongForm` reports the long form and 0 otherwise. `setDestCallerId` uses that figure to set the buffer limit. `getDestCallerId` reads the id from `DEST_USERID_OFFSET + callerIdExtraBytes()` without comparing anything against the buffer limit. On the sending side that is fine, because the setter fixes the limit right after writing the id.

The gap is on the receiving side. The pool builds incoming messages through the single-argument constructor, which only hands the `BytePoolObject` to the superclass. No step checks that the received length covers the id. `getMsgBuffer()` is passed straight to `ByteArrayHelper` helpers, so it is probably a backing array rather than a view bounded by the limit. If so, a short read produces no exception. The getter quietly assembles an id from whatever stale bytes sit past the limit. That is worse than a failure, because a receipt could be matched to the wrong user.

What I want is a query the receiver can ask first. It should report whether the buffer's limit reaches the end of the destination id in whichever form the id claims to be. The limit is the right yardstick. `setDestCallerId` already treats the limit as the message length measured from the start of the buffer, `limit(numBytesInMessage())`, so the same convention holds when reading. I add `hasCompleteDestCallerId()`. It reads the limit through the same `((Buffer) getBytePoolObject().getByteBuffer())` cast the setter uses, so nothing new is imported.

One subtlety is the order of checks. The form flag is itself read from the buffer at the id's offset, so with a very short message even `isDestCallerIdLongForm` would look at a byte that was never received. The check therefore first requires the limit to lie beyond the id's offset. Only then does it trust the form and compare the limit with the offset plus the full id length. If the limit is at or before the offset, the answer is false without consulting the form at all.

To make the length usable outside the class, I expose `getDestCallerIdLength()`, which returns 6 or 9 according to the form in the buffer. The 3 in `destCallerIdExtraBytes` is currently a bare literal explained only by a comment. Since the new length method and the completeness check both depend on it, I give it a named constant next to `DEST_USERID_LENGTH` and use that constant in `destCallerIdExtraBytes`. The value does not change, so `numBytesInMessage` gives the same results for every buffer it gives results for today.

I considered making `getDestCallerId` itself refuse a truncated id. That would change what existing callers get. It would also mean constructing a `MessageException` from a form I cannot confirm from this class, since here it only appears in `throws` clauses. A separate query leaves the getter, the setter, both constructors and the limit handling exactly as they are, so both pool call sites keep compiling and behaving the same. I also considered validating inside the receiving constructor, but that would change which buffers the pool can wrap today. Checking at the point of use is the least intrusive choice.

Worked examples, with H standing for the header length and the caller id in short form, so `callerIdExtraBytes()` is 0. Suppose a received message has its long-form flag set but a limit of H + 6. Today `numBytesInMessage` reports H + 9, and `getDestCallerId` reads 9 bytes starting at H, three of them beyond the limit. With the change, `getDestCallerIdLength()` gives 9 and `hasCompleteDestCallerId()` gives false, because H + 6 is below H + 9. The same message with a limit of H + 9 gives true. A short-form message with a limit of exactly H is cut right at the id's offset, and it answers false without reading the form flag. One caveat on outgoing messages: before `setDestCallerId` runs, the limit is probably still the pooled buffer's capacity, so the query may answer true. It is meant for received messages, and the Javadoc says so.

I also touch the comments the change affects. The class header gains a sentence saying a received message can be checked for a complete destination id. The getter's Javadoc points readers to the check, so the reason for the new query sits next to the method it protects. The comment in `destCallerIdExtraBytes` keeps its meaning and now refers to the constant.

A test should pin these cases. Use a short-form id with the limit at H + 6 (true) and at H + 5 (false). Use a long-form id with the limit at H + 9 (true) and at H + 6 (false). Use a limit at H (false, whatever byte sits at H). Also check that `getDestCallerIdLength` returns 6 and 9 for the two forms. Any test that gives the caller id its long form should see every bound shifted by `callerIdExtraBytes()`, since the offset includes it. Finally, a message built with `setDestCallerId` should report true, because the setter sets the limit to exactly `numBytesInMessage()`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a receipt acknowledgement user service message (id 0x9B). Its only field after
  * the base header is a destination user id, so the message length depends only on the caller id
- * form and the destination id form.
+ * form and the destination id form. A received message can be checked for a complete destination
+ * id before that id is read.
  */
 package com.bridenia.rf.lips.messages.mobile;
 
@@ -19,6 +20,8 @@
     private static final short MESSAGE_ID      = 0x9B;
 
     private static final int DEST_USERID_LENGTH           = 6;
+
+    private static final int DEST_USERID_LONG_FORM_EXTRA_LENGTH = 3;
     
     private static final int DEST_USERID_OFFSET             =
                                        AbstractUserServiceMsg.MSG_LENGTH;
@@ -54,8 +57,37 @@
 
     private int destCallerIdExtraBytes()
     {
-        // Long form adds 3 bytes to the 6-byte id.
-        return isDestCallerIdLongForm() ? 3 : 0;
+        // Long form adds DEST_USERID_LONG_FORM_EXTRA_LENGTH (3) bytes to the 6-byte id.
+        return isDestCallerIdLongForm() ? DEST_USERID_LONG_FORM_EXTRA_LENGTH : 0;
+    }
+
+    /**
+     * Length in bytes of the destination id as it stands in the buffer: 6 in short form, 9 in
+     * long form.
+     */
+    public int getDestCallerIdLength()
+    {
+        return DEST_USERID_LENGTH + destCallerIdExtraBytes();
+    }
+
+    /**
+     * Tells whether the buffer limit covers the whole destination id, in whichever form the id
+     * claims. A received message that stops before the id, or inside it, answers false, so it can
+     * be dropped instead of yielding an id built from bytes that were never received. Meant for
+     * received messages; an outgoing one is only bounded once setDestCallerId has run.
+     */
+    public boolean hasCompleteDestCallerId()
+    {
+        int limit  = ((Buffer) getBytePoolObject().getByteBuffer()).limit();
+        int offset = DEST_USERID_OFFSET + callerIdExtraBytes();
+
+        // The form is read at the start of the id, so at least that byte must have been
+        // received before the form can be trusted.
+        if (limit <= offset)
+        {
+            return false;
+        }
+        return limit >= offset + getDestCallerIdLength();
     }
 
     public boolean isDestCallerIdLongForm()
@@ -77,6 +109,10 @@
         ((Buffer) getBytePoolObject().getByteBuffer()).limit(numBytesInMessage());
     }
 
+    /**
+     * Reads the destination id without checking it against the buffer limit; for a received
+     * message, call hasCompleteDestCallerId first.
+     */
     public UserId getDestCallerId()
     {
         return ByteArrayHelper.getUserId(getMsgBuffer(),
